A pooled JMS session whose commit, rollback or recover has failed still goes back to the pool on close, unless the caller has asked for invalidation beforehand. The next borrower can then receive a session in an unknown state, possibly still holding someone else's unfinished work.

Closing a pooled session after any such failure should discard it instead of offering it for reuse, even if a later call succeeds. Callers must still get the same exception as today, a session marked external must stay external, and the debug log should say which call failed.

This class makes close mean "give the session back", so it is the place where the choice between returning a pooled session and invalidating it is made. At present that decision rests on one thing for a pooled session: the _invalidateOnClose flag. If a caller has set it, close invalidates the object through YCPJMSPoolManager; if not, the session is returned. Nothing the session itself has been through plays any part.

The calls where that matters most are commit, rollback and recover. Each is a bare forward to _session, so a JMSException passes through the wrapper and leaves no trace in it. The caller sees the failure, but the wrapper does not remember it, and when the caller later closes the session, typically in a finally block, the failure has no influence on what happens next.

The consequence lands on somebody else. Take a borrower that sends message M1 on a transacted session and gets a JMSException from commit. With _invalidateOnClose still false, the condition in close is false and the session is returned as healthy. A second borrower takes it, sends M2 and commits. Depending on the provider, M1 may still be pending in that session and go out with M2, or the second borrower may simply fail on a session that was already broken.

With the new lines the same sequence goes differently. The failing commit sets _failedOperation to "commit" and rethrows the exception. In close the condition is now true because _failedOperation is not null, so the session goes down the invalidate path, and the debug line reads "Invalidating during close, commit failed earlier on this session". The second borrower never receives that session.

The obvious shortcut would be to call setInvalidateOnClose(true) from the failing methods. I don't want that, because the setter also calls setIsExternal(false), which means the connection is closed when the session is destroyed. The factory copies the external setting from the pool key and checks getIsExternal before it goes on to the connection, so clearing the flag after a failed commit would take down a connection that was meant to stay open. A separate field lets me discard the session without touching that choice.

Another option is to leave it to callers to request invalidation whenever a transaction call fails. That is possible today, but every caller has to remember it, and it carries the same side effect on the external flag. The wrapper sees every failure at first hand, so it is the more reliable place for the rule.

I limit this to commit, rollback and recover. These three settle what happens to work already done on the session, so when one of them fails the state left behind is in doubt. A failed attempt to create a consumer for a bad destination or with a bad selector says little about the session itself, and discarding on those would throw away good sessions over a caller's typing error.

Once recorded, the failure stays recorded. If commit fails and a following rollback succeeds, _failedOperation is still "commit" and close still invalidates. A clean rollback is encouraging but does not prove the session is sound, and the price of being wrong is paid by an unrelated borrower. If rollback fails as well, the first name is kept, since the first failure is the more useful one to read in the log, while noteFailure writes a debug line for each failure in any case.

There is a cost on the other side. A provider can report a commit that ended in a clean rollback, or reject a commit on a session that isn't transacted, and such a session may be perfectly usable. It is discarded too. I accept that, because an illegal state error can equally mean that the underlying session is already closed, and guessing from the exception type would reopen the gap. The loss is one session that probably has to be created again, though code that habitually calls rollback on non-transacted sessions would lose the benefit of pooling.

Exceptions have to reach callers exactly as they do now, because code may catch particular subclasses of JMSException. So I catch, note and rethrow the same object, with no wrapping. Unchecked exceptions from a provider are just as much a sign of trouble, so RuntimeException gets the same treatment in its own catch block, which also keeps the throws clauses as they are. In noteFailure the field is set before the debug line is written, so the session is marked even if building the log text goes wrong.

The new field has no effect on sessions outside the pool. The producer code creates some wrappers with false as the third constructor argument, and close doesn't consult the invalidation condition for those. One thing still has to be checked: destroying a broken session calls closeSession, and the provider may throw again there. Whether the manager lets that out of close is its decision, and a caller that already asks for invalidation faces the same question. The file's header comment describes what steers close, so it should mention the new rule.

A test can use a stub session whose commit throws a known JMSException. It should pin down that the very same exception object comes out, that a pooled close then invalidates and does not return, and that getIsExternal still gives true if it was true before. The same should hold for rollback and recover, for an unchecked exception, and for a failed commit followed by a successful rollback. A session with no failure must still be returned, and one with only _invalidateOnClose set must still log "Invalidating during close" as it does now.

@@ -4,7 +4,9 @@
  * the pool key on close and in toString. closeSession is the call that really closes the vendor
  * session, and the factory's destroyObject uses it. Three flags steer close: _pooled chooses pool
  * or direct destruction, _invalidateOnClose chooses invalidate over return, and isExternal tells
- * the factory whether to leave the connection open.
+ * the factory whether to leave the connection open. A commit, rollback or recover that fails also
+ * makes close invalidate a pooled session, so that the next borrower does not inherit a session in
+ * an unknown state.
  */
 package com.pelmevel.ycp.pool.jms;
 
@@ -113,6 +115,28 @@
 		// closed too.
 		this.setIsExternal(false);
 	}
+
+	/**
+	 * Name of the first commit, rollback or recover call that failed on this session, or null
+	 * while none has. It is never cleared, because a later success does not prove that the vendor
+	 * session is sound again.
+	 */
+	private String _failedOperation=null;
+
+	/**
+	 * Remembers that a call failed, so that close does not offer this session for reuse. Unlike
+	 * setInvalidateOnClose, this leaves the external flag alone: a failed session is no reason to
+	 * close a connection that is meant to stay open.
+	 * @param operation name of the call that failed
+	 * @param e what the vendor session threw
+	 */
+	private void noteFailure(String operation, Exception e) {
+		// Only the first failure is kept; later ones are often just its consequence.
+		if (_failedOperation == null) {
+			_failedOperation = operation;
+		}
+		cat.debug(operation + " failed (key is: " + _key + " object is: " + this +"): " + e);
+	}
 	
 	private final boolean _pooled;
 	public void close() throws JMSException{
@@ -120,8 +144,13 @@
 		// manager destroys it.
 		if (_pooled) {
 	        cat.debug("returning object to pool (key is: " + _key + " object is: " + this +")");
-			if (_invalidateOnClose) {
-				cat.debug("Invalidating during close");
+			// A session with a failed call is discarded even if the caller did not ask for it.
+			if (_invalidateOnClose || _failedOperation != null) {
+				if (_failedOperation != null) {
+					cat.debug("Invalidating during close, " + _failedOperation + " failed earlier on this session");
+				} else {
+					cat.debug("Invalidating during close");
+				}
 		    	// Invalidating makes the manager destroy the session through the factory instead
 		    	// of keeping it for reuse.
 		    	YCPJMSPoolManager.getInstance().invalidateObject(_key,this);			
@@ -159,7 +188,15 @@
     }
 
 	public void commit() throws JMSException{
-		_session.commit();
+		try {
+			_session.commit();
+		} catch (JMSException e) {
+			noteFailure("commit", e);
+			throw e;
+		} catch (RuntimeException e) {
+			noteFailure("commit", e);
+			throw e;
+		}
 	}
 	
 	public BytesMessage createBytesMessage() throws JMSException{
@@ -204,11 +241,27 @@
 	}
 	
 	public void recover() throws JMSException{
-		_session.recover();
+		try {
+			_session.recover();
+		} catch (JMSException e) {
+			noteFailure("recover", e);
+			throw e;
+		} catch (RuntimeException e) {
+			noteFailure("recover", e);
+			throw e;
+		}
 	}
 	
 	public void rollback() throws JMSException{
-		_session.rollback();		
+		try {
+			_session.rollback();
+		} catch (JMSException e) {
+			noteFailure("rollback", e);
+			throw e;
+		} catch (RuntimeException e) {
+			noteFailure("rollback", e);
+			throw e;
+		}
 	}
 	
 	public void run(){
